When a contour is processed, crossing boundary segments are pushed apart until no point moves any more. Points already within the bias distance cannot move, so the work can stop with crossings still in place. Nothing records this: a caller gets the same kind of result whether the boundary came out clean or still crosses itself, and could build geometry from a bad contour unknowingly. After construction, a caller should be able to ask whether boundary crossings were left, which points they involve, and whether a given contour is affected. The computed geometry must stay as it is today.

The last step of the processing, flagIntersections, marks the ends of crossing point segments as dirty and hands them to offsetPoints, round after round. It stops when a round has nothing to offset or when offsetPoints reports that nothing moved. The comment above that call already admits the second case: a round without movement ends the loop even if crossings remain. So the code knows at that moment that the boundary is not clean, and then forgets it.

The cause sits in offsetPoints. It takes epMedial.getDistance() minus bias and applies a transform only when the result is above zero. For anything else the point simply falls through, and the only thing the method returns is one boolean for the whole round. The identity of the points that could not be moved is lost, and nothing else in the result says that the loop gave up instead of finishing.

With a bias of 0.5, suppose a round marks two points with distances 0.4 and 0.5. The differences are about -0.1 and exactly 0, neither is above zero, so no transform is applied, offsetPoints returns false and the loop ends. Today that outcome leaves no trace. With the new behaviour both points land in a list kept by the object, so the general question answers true, and so does the question for the contour that owns either of them.

A mixed round needs more care. Take distances 3 and 0.4 with the same bias: the first point moves by 2.5, the second stays, and the method returns true, so another round follows. The point at 0.4 is not necessarily a problem, because moving its partner may have removed the crossing. I therefore start a fresh list at the top of every round. If the next round finds no crossing, the list stays empty and the result counts as clean; if it still finds one and nothing moves, the list holds the points marked in that final round.

That reset is what makes the record trustworthy. In a round that ends the loop through the no-movement path, every dirty point handled by offsetPoints was left in place, since a single move would have made it return true. The geometry therefore has not changed since the crossings were found, and the unmoved points are the marked ones. Only accumulating across rounds would be wrong, because it would report points whose crossings were solved later.

I considered a plain flag set when the loop gives up. It would be shorter, but it only says that something is wrong somewhere. MeshBuilder constructs a ProcessedContour, checks isEmpty and then takes an iterator over its Outline objects, so a per-contour answer fits the way the result is consumed. From a list of points I can answer all three questions: is anything left, which points, and does this contour hold any of them. Another option is a full crossing test after the loop, but that repeats work the last round has just done.

Throwing an exception at this point is also possible, but it would turn results that callers accept today into failures. Leaving crossings behind is existing behaviour, and whether it is acceptable depends on the caller. I keep the outcome and make it readable.

The relaxation loop shares offsetPoints. Points it leaves unmoved concern medial segments, and the later boundary step may still move points, so a record taken there could be stale by the end of construction. I pass the target list as a parameter and give the relaxation call a list that it drops. That keeps the meaning narrow: the new queries speak about boundary segments only, and their comments say so. A separate report on medial crossings would need its own check after the final step, which is more than this needs.

The comparison above zero, the transform and the returned boolean all stay, so positions and the number of rounds do not change. The membership check for one contour compares references, because the list holds the very SkinCluster objects that getPoints hands out; it walks the contour's points against the list, which is probably short or empty in ordinary input. The answers describe the state at construction, so a caller that transforms points afterwards does not see them updated. MeshBuilder keeps working as it does and does not use the new information yet; deciding how it should react is a separate question.

A test should pin down three situations. A simple closed contour without boundary crossings reports nothing left, an empty sequence of points and false for each of its contours. A contour whose crossing ends sit at or below the bias reports true and yields those ends, while an unrelated contour in the same tree answers false. A case where an early round leaves one point in place but a later round finds no crossing must report clean, since that is what the reset per round protects. Finding input for the last one probably takes some trial with small, narrow shapes.

@@ -14,6 +14,12 @@
     private List<Outline> contours = new List<Outline>();
 
     /**
+     * The ends of boundary segments that still crossed in the last round of
+     * {@link #flagIntersections(float)} and could not be moved.
+     */
+    private List<SkinCluster> unresolvedPoints = new List<SkinCluster>();
+
+    /**
      * An {@link IGenericEnumerable} containing all vertices of all contours,
      * contour by contour.
      */
@@ -30,6 +36,15 @@
     public final IGenericEnumerable<SkinCluster> getPoints() {
         // A new enumerable on each call, over the live contour list, contour by contour.
         return new PointIterable(contours);
+    }
+
+    /**
+     * An {@link IGenericEnumerable} containing the ends of the boundary segments
+     * that were still crossing when processing stopped. It is empty for a clean
+     * boundary. Crossings of medial segments are not reported here.
+     */
+    public final IGenericEnumerable<SkinCluster> getUnresolvedPoints() {
+        return unresolvedPoints;
     }
 
     public ProcessedContour(Contour contour, float tolerance) {
@@ -323,14 +338,16 @@
                 break;
             }
 
-            // offsetPoints clears every flag it handles, so the next round starts clean.
-            dirty = offsetPoints(bias);
+            // offsetPoints clears every flag it handles, so the next round starts clean. The
+            // unmoved points are dropped, since flagIntersections may still move points later.
+            dirty = offsetPoints(bias, new List<SkinCluster>());
         }
     }
 
     /**
      * Marks the ends of crossing point segments as dirty and offsets them, until
-     * no point moves any more.
+     * no point moves any more. Ends that still cross after that are kept in
+     * {@link #unresolvedPoints}.
      *
      * @param bias The distance kept from the medial axis position.
      */
@@ -344,6 +361,9 @@
         boolean dirty = true;
         for (int i = 0; dirty; i++) {
             dirty = false;
+            // Only the last round counts. A point left in place earlier may have been freed by
+            // the move of another one.
+            unresolvedPoints = new List<SkinCluster>();
 
             for (Outline pair : contours) {
                 List<SkinCluster> cp = pair.getVertices();
@@ -407,8 +427,9 @@
                 break;
             }
 
-            // A round in which no point moves ends the loop, even if crossings remain.
-            dirty = offsetPoints(bias);
+            // A round in which no point moves ends the loop, even if crossings remain. In that
+            // case unresolvedPoints holds every point marked in this round.
+            dirty = offsetPoints(bias, unresolvedPoints);
         }
     }
 
@@ -417,9 +438,10 @@
      * and clears its dirty flag.
      *
      * @param bias The distance kept from the medial axis position.
+     * @param unmoved Receives the dirty points that are too close to be moved.
      * @return A boolean indicating whether or not any points were affected.
      */
-    private boolean offsetPoints(float bias) {
+    private boolean offsetPoints(float bias, List<SkinCluster> unmoved) {
         boolean ret = false;
 
         for (SkinCluster ep : getPoints()) {
@@ -437,6 +459,8 @@
             if (compress > 0) {
                 ep.applyTransform(Vector2.add(epMedial.getPosition(), Vector2.multiply(epMedial.getDirection(), compress)).copy().copy());
                 ret = true;
+            } else {
+                unmoved.addItem(ep);
             }
         }
 
@@ -542,6 +566,32 @@
     }
 
     /**
+     * Retrieves a value indicating whether boundary segments were still crossing
+     * when processing stopped.
+     */
+    public final boolean hasUnresolvedPoints() {
+        return (unresolvedPoints.size() > 0);
+    }
+
+    /**
+     * Retrieves a value indicating whether the supplied contour holds an end of a
+     * boundary segment that was still crossing when processing stopped.
+     *
+     * @param contour One of the contours of this collection.
+     */
+    public final boolean hasUnresolvedPoints(Outline contour) {
+        for (SkinCluster ep : contour.getVertices()) {
+            for (SkinCluster unresolved : unresolvedPoints) {
+                if (ep == unresolved) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Represents a collection of all points on the contours.
      */
     private static class PointIterable implements IGenericEnumerable<SkinCluster> {
